When the source has no file, asking for the weight of a stream-based image source parses the whole image (info and metadata) only to get the buffered copy of the stream. That buffer is also what marks the property search as done, so two unrelated concerns share one field. As a result, a stream that is not a readable image cannot even be weighed, because the parser's exception escapes from the weight request. The weight should come from counting the bytes alone, and dimensions, DPI, format and orientation should still be parsed once, on first request.

Today the class keeps one field, fBufferedInput, and gives it two jobs. It holds the full-buffered copy of the original stream, which getInputStream, getWeight and the parser all read. Its being non-null is also the only sign that xSearchProps has already run. In xSearchProps the outer test is `fBufferedInput == null`, and the comment in getFormat says outright that "xSearchProps does nothing once the buffer exists". Creating the buffer and searching the properties are therefore welded together: the only way to get a buffer is to run the search.

The clearest cost of that coupling is in getWeight. When fWeight is -1 and there is no fFile, the method calls xSearchProps only to make sure the buffer exists, as its comment says. That call runs Imaging.getImageInfo and then Imaging.getMetadata on the stream before a single byte is counted. Counting bytes needs neither of them. Worse, the try in xSearchProps has only a finally that rewinds. An exception from getImageInfo is not caught there, so it leaves xSearchProps and then getWeight before vCounter is ever created. A source built as `new ImgSrcFromStream(null, vInput, -1)` whose stream is not a readable image cannot report its size at all.

What I want is to separate the two concerns. Obtaining the rewound buffer becomes a small protected method, xGetBufferedInput. It creates the FullBufferedInputStream around xGetOriginalInputStream on first use, rewinds it and returns it. Whether the search has run becomes an explicit boolean field, fPropsSearched, documented next to fBufferedInput. xSearchProps tests that flag instead of the buffer. getWeight asks xGetBufferedInput for the buffer and never touches the parser. getInputStream, which today rewinds and returns the buffer by hand when it exists, goes through the same method, so the "rewind then hand out" step lives in one place. The javadoc of fBufferedInput now points to xGetBufferedInput rather than xSearchProps, since that method is where the buffer comes from.

Another way would be to keep the buffer as the marker and add an exception-swallowing path in getWeight. That keeps the parse for no reason and hides real failures. A second option would be to create the buffer inline inside getWeight with its own null test. That would repeat the creation line in two places. The comments already describe xSearchProps's guard as "does nothing once the buffer exists", and that is exactly the confusion the explicit flag removes.

The order inside xSearchProps matters. The current code assigns fBufferedInput before parsing. If xGetOriginalInputStream itself throws, the field stays null and a later call tries again. If getImageInfo throws, the buffer exists and later calls skip the search, leaving the fields at -1 or UNKNOWN. I keep both properties. The buffer is obtained first, then fPropsSearched is set to true, then the parsing runs. A failure to open the original stream does not mark the search as done. A parse failure does, exactly as today. The finally still rewinds the buffer, so getInputStream and getWeight start from byte 0 even after a parse error.

While I am in xSearchProps, I also pull the orientation lookup out into its own protected method, xReadOrientation, taking the stream to read. It holds the Imaging.getMetadata call, the JpegImageMetadata check, the findExifValueWithExactMatch lookup on TIFF_TAG_ORIENTATION and the catch that swallows any failure. The "Pas grave.." comment and the explanation that orientation is optional move along with it. That removes one level of nested try from the search and gives the optional step a name. Nothing about it changes: it still runs on the rewound buffer right after getImageInfo, and any exception still leaves fOrientation untouched.

Take a source with no file, weight -1, over a stream of 2048 bytes holding a PNG of 100 by 50 pixels. Under the present lines, getWeight first parses: fFormat becomes PNG, fWidth 100, fHeight 50, DPI as reported. It then counts 2048 bytes through the rewound buffer and returns 2048. Under the new lines getWeight creates the buffer, counts the same 2048 bytes, rewinds and returns 2048. fWidth and fHeight are still -1 afterwards. A following getWidth finds fWidth at -1, calls xSearchProps, finds fPropsSearched false and parses the buffer from byte 0, returning 100. The values callers get are the same. Only the moment of parsing moves.

Now take a stream of 12 bytes of plain text, again with no file and weight -1. Under the present lines getWeight throws whatever getImageInfo throws for unreadable data. A later getFormat finds the buffer already there, skips the search and returns UNKNOWN without an exception. Under the new lines getWeight returns 12. A later getFormat is then the first real property request, so it runs the parse and the exception comes out of getFormat, once. After that fPropsSearched is true and further calls return UNKNOWN. This is the same thing that happens today when getFormat is the first call made on such a source. The failure now surfaces where an image property is actually asked for, not from the weight.

Those two effects are what a caller can notice. getWeight on a stream-only source no longer parses the image and no longer fails on non-image data. The first property getter after such a getWeight now does the parse, with its possible exception. Sources with an fFile, or with a weight passed to the constructor, never reach this branch and behave exactly as before. The constructors and every existing call site keep compiling and keep their meaning. In particular the test instances built with null streams and -1 weights never ask for the weight and so never reach the buffer.

Several comments become false and have to follow. The getFormat comment now says xSearchProps does nothing "once it has run" rather than once the buffer exists. In getInputStream the fallback comment said "No property has been requested yet, so nothing was buffered". That is no longer the only reason the buffer can be missing, because getWeight now creates it on its own. The comment now says nothing has been read from the stream yet. The getWeight comment now explains that only the buffer is needed, not the image properties.

One detail in xGetBufferedInput is that it rewinds even a buffer it has just created. The current code already calls rewind on the buffer after partial reads, and rewinding a buffer that has read nothing should probably be a no-op for FullBufferedInputStream. That still has to be checked against its implementation. In getWeight the explicit rewind before counting goes away, because the buffer arrives rewound. The rewind in the finally stays, so the next reader starts at byte 0.

A subclass that overrides xSearchProps, or that tests fBufferedInput against null to decide whether properties were searched, would see the new flag rather than the buffer. The fields stay protected and keep their names, and xSearchProps keeps its signature. Probably no subclass relies on the old coupling, but that is worth a look. close is untouched: it still destroys fBufferedInput when present, whichever method created it.

A test should pin down the decoupling directly. On a stream source with no file, call getWeight on non-image bytes and expect the byte count, not an exception. On a real image, call getWeight first and then getWidth, getHeight and getFormat, and expect the true values. Then call getInputStream and check that it yields the full content from byte 0 with the same length as the weight. A further case should check that a parse failure is reported once and that the next getFormat call returns UNKNOWN.

@@ -31,11 +31,18 @@
 	/**
 	 * Le flux d'entrée totalement bufferisé.
 	 * 
-	 * @see #xSearchProps()
+	 * @see #xGetBufferedInput()
 	 * @see #getInputStream()
 	 * @see #close()
 	 */
 	protected FullBufferedInputStream fBufferedInput = null;
+
+	/**
+	 * Indique que la recherche des propriétés de l'image a déjà été lancée, qu'elle ait réussi ou non.
+	 * 
+	 * @see #xSearchProps()
+	 */
+	protected boolean fPropsSearched = false;
 
 	public ImgSrcFromStream() {
 	}
@@ -101,12 +108,24 @@
 			// The buffer holds what has been read so far and keeps the rest as the caller reads it
 			// from the original stream, so the caller gets the whole content from the start and
 			// getWeight or a later caller still find it all.
-			fBufferedInput.rewind();
-			return fBufferedInput;
-		}
-		// No property has been requested yet, so nothing was buffered, and the original stream is
-		// handed over unread.
+			return xGetBufferedInput();
+		}
+		// Nothing has been read from the stream yet, so nothing was buffered, and the original
+		// stream is handed over unread.
 		return xGetOriginalInputStream();
+	}
+
+	/**
+	 * Retourne le flux d'entrée bufferisé, rembobiné, en le créant au premier appel autour de {@link #xGetOriginalInputStream()}.
+	 * <p>
+	 * Ce flux est partagé par {@link #getInputStream()}, {@link #getWeight()} et {@link #xSearchProps()} ; il sera libéré par {@link #close()}.
+	 */
+	protected FullBufferedInputStream xGetBufferedInput() throws Exception {
+		if (fBufferedInput == null) {
+			fBufferedInput = new FullBufferedInputStream(xGetOriginalInputStream());
+		}
+		fBufferedInput.rewind();
+		return fBufferedInput;
 	}
 
 	/**
@@ -133,15 +152,14 @@
 				// The file length avoids reading the stream.
 				fWeight = fFile.length();
 			} else {
-				// This makes sure the buffer exists. The whole stream is then read through it from
-				// byte 0 to count the bytes and rewound, so later readers start at byte 0.
-				xSearchProps();
+				// Only the buffer is needed here, not the image properties. The whole stream is read
+				// through it from byte 0 to count the bytes and rewound, so later readers start at byte 0.
+				FullBufferedInputStream vInput = xGetBufferedInput();
 				OutputStreamCounter vCounter = new OutputStreamCounter();
-				fBufferedInput.rewind();
 				try {
-					StreamUtils.write(fBufferedInput, vCounter);
+					StreamUtils.write(vInput, vCounter);
 				} finally {
-					fBufferedInput.rewind();
+					vInput.rewind();
 				}
 				fWeight = vCounter.getLength();
 			}
@@ -167,8 +185,8 @@
 
 	@Override
 	public ImageFormat getFormat() throws Exception {
-		// xSearchProps does nothing once the buffer exists, so a format still UNKNOWN after the
-		// first search is returned as is.
+		// xSearchProps does nothing once it has run, so a format still UNKNOWN after the first
+		// search is returned as is.
 		if (fFormat == ImageFormats.UNKNOWN) {
 			xSearchProps();
 		}
@@ -181,12 +199,14 @@
 	 * @throws Exception
 	 */
 	protected void xSearchProps() throws Exception {
-		if (fBufferedInput == null) {
-			// The buffer is assigned before parsing. If getImageInfo throws, later calls skip the
-			// search, and the fields keep their -1 or UNKNOWN values.
-			fBufferedInput = new FullBufferedInputStream(xGetOriginalInputStream());
+		if (!fPropsSearched) {
+			// The buffer is obtained first, so a failure to open the original stream lets a later
+			// call try again. The search is then marked as done before parsing: if getImageInfo
+			// throws, later calls skip the search, and the fields keep their -1 or UNKNOWN values.
+			FullBufferedInputStream vInput = xGetBufferedInput();
+			fPropsSearched = true;
 			try {
-				ImageInfo vImgInfo = Imaging.getImageInfo(fBufferedInput, null);
+				ImageInfo vImgInfo = Imaging.getImageInfo(vInput, null);
 				fFormat = vImgInfo.getFormat();
 				fWidth = vImgInfo.getWidth();
 				fHeight = vImgInfo.getHeight();
@@ -194,29 +214,35 @@
 				fHeightDpi = vImgInfo.getPhysicalHeightDpi();
 				// getImageInfo has consumed part of the stream, so the metadata must be read from
 				// the first byte again.
-				fBufferedInput.rewind();
-
-				// récup orientation image
-				try {
-					// Orientation is optional. Any failure here leaves fOrientation unchanged and
-					// does not fail the property search.
-					ImageMetadata vMetadata = Imaging.getMetadata(fBufferedInput, null);
-					if (vMetadata instanceof JpegImageMetadata) {
-						JpegImageMetadata vJpegMetadata = (JpegImageMetadata) vMetadata;
-						TiffField vField = vJpegMetadata.findExifValueWithExactMatch(TiffTagConstants.TIFF_TAG_ORIENTATION);
-						if (vField != null) {
-							fOrientation = vField.getIntValue();
-						}
-					}
-				} catch (Exception e) {
-					// Pas grave..
-				}
-
+				vInput.rewind();
+				xReadOrientation(vInput);
 			} finally {
 				// This also rewinds when parsing throws, so getInputStream and getWeight always
 				// start from the beginning.
-				fBufferedInput.rewind();
+				vInput.rewind();
 			}
+		}
+	}
+
+	/**
+	 * Récupère l'orientation Exif de l'image dans {@link #fOrientation}, si elle est présente.
+	 * 
+	 * @param pInput : le flux de l'image, positionné sur son premier octet.
+	 */
+	protected void xReadOrientation(InputStream pInput) {
+		// Orientation is optional. Any failure here leaves fOrientation unchanged and does not
+		// fail the property search.
+		try {
+			ImageMetadata vMetadata = Imaging.getMetadata(pInput, null);
+			if (vMetadata instanceof JpegImageMetadata) {
+				JpegImageMetadata vJpegMetadata = (JpegImageMetadata) vMetadata;
+				TiffField vField = vJpegMetadata.findExifValueWithExactMatch(TiffTagConstants.TIFF_TAG_ORIENTATION);
+				if (vField != null) {
+					fOrientation = vField.getIntValue();
+				}
+			}
+		} catch (Exception e) {
+			// Pas grave..
 		}
 	}
 
